The DAO can list audio and video posts only across every module at once. Despite its name, `findPostsByModuleId` takes nothing but a limit. A screen that shows one module's media has to fetch posts from all modules and filter them itself. The limit is applied before that filtering, so the module can come back short or empty even when it has matching posts.

I want a lookup that returns up to a given number of one module's audio and video posts. It should use the same ordering, format rules and limit behaviour as the existing query, and the current method should behave exactly as it does today.

Today `findPostsByModuleId(limit)` binds a single value, the limit, into "SELECT * FROM mav_post WHERE format = 'audio' OR format = 'video' ORDER BY timestamp ASC, date DESC LIMIT ?". The query never looks at `mavModuleId`, so the name promises more than the query does.

The limit makes this worse for a caller that only cares about one module. Say module 7 has two video posts and module 3 has five audio posts with earlier timestamps. A call with limit 5 returns only module 3's five posts, because they sort first. Filtering that list in memory for module 7 leaves nothing. The database is the only place where the module filter and the limit can be applied in the right order.

I add a separate public method that takes both a module id and a limit. I do not reinterpret the existing one. Its contract is fixed by the `PostDao` interface it overrides, and every current caller expects the all-modules result. Changing its meaning under the same signature would silently change what those callers get.

The new method is not declared on the interface yet. Adding it there means touching `PostDao` itself, which is probably a small follow-up. For now it is reachable through the concrete `PostDao2` type, which `ModulePostsFactory` already holds.

The new SQL is "SELECT * FROM mav_post WHERE mavModuleId = ? AND (format = 'audio' OR format = 'video') ORDER BY timestamp ASC, date DESC LIMIT ?". The parentheses matter. Without them, AND binds tighter than OR, and every video post from every module would slip through. The query has two placeholders, so `r_2.c` gets 2. The module id goes to position 1 with `query.A(1, moduleId)` and the limit to position 2 with `query.A(2, limit)`, matching the left-to-right order of the question marks.

The larger question is how to map the rows. The cursor-to-`PostRecordA` loop is already written out twice in this class, once in `findPostsByModuleId` and once in `getAllPosts`, each with 22 column lookups and a field-by-field copy. A third copy would make the existing warning worse, the one saying a new column "has to be read in both loops".

Instead, I end `findPostsByModuleId` right after it binds its limit and hands the query to a private `readPosts(query)`. The helper starts where the old method body continued: `this.database.b()`, then opening the cursor with `d3_2.H`, the column lookups, the loop, and the finally block that closes the cursor and calls `query.l()`. The new method builds its own query and hands it to the same helper.

That way the old method's behaviour is untouched. The statements run in the same order on the same query object, and nothing moves but the method boundary. I leave `getAllPosts` with its own loop. Folding it into the helper as well would be a sensible cleanup, but it is a separate concern from this feature.

The helper releases the query in its finally block, so callers must hand it a freshly built query and not touch it afterwards. Both callers build their query locally just before the call, so that holds. I note it in the helper's Javadoc so the next caller knows.

The edge cases follow from SQLite and from the shared mapping. The format test is still a case-sensitive `=`, so "Audio" and a NULL format stay out, just as in the existing query. A limit of -1 means no limit in SQLite, so `findMediaPostsByModuleId(7, -1)` returns every audio and video post of module 7. A limit of 0 returns an empty list. A module id with no rows, or one that does not exist, also yields an empty `ArrayList` rather than null, because the list is created before the loop, sized from `cursor.getCount()`.

Several comments need mending. The class header should say the audio and video lookups share one row-mapping helper. The Javadoc of `getAllPosts` says it "Uses the same row mapping as findPostsByModuleId", and the comment in its loop says "As in findPostsByModuleId". After this change the mapping lives in `readPosts`, so both should point there. The sentence about reading a new column in both loops stays true: there are still exactly two loops, the helper's and the one in `getAllPosts`. The Javadoc of `findPostsByModuleId` gains a pointer to the per-module variant. Its comment about case sensitivity and negative or zero limits stays next to its own SQL, where it still applies.

Tests should pin down four things:
- Mixed data across modules: with the example above, `findMediaPostsByModuleId(7, 5)` returns module 7's two videos, while `findPostsByModuleId(5)` still returns module 3's five audio posts.
- Ordering: a module holding a `t=1` post and two `t=2` posts with different dates comes back as the `t=1` post first, then the later date before the earlier one.
- The limit within a module: limit 1 returns only the earliest matching post.
- The parentheses: a non-media post in module 7 and a video post in another module must both be excluded. That is the case that would catch a missing pair of parentheses.

@@ -3,7 +3,8 @@
  * database is kept in the database field and shared by every method, along with one insert
  * adapter, one update adapter and one delete statement built in the constructor. Reads either hand
  * a prepared query to ModulePostsFactory for paging or run it at once, turning each cursor row
- * into a PostRecordA by column name. Writes call b() first and c() before their try block, run q()
+ * into a PostRecordA by column name. The audio and video lookups, across all modules or for one
+ * module, share a single row-mapping helper. Writes call b() first and c() before their try block, run q()
  * only once the adapter or statement work returns, and run g() in a finally block. Cursors and
  * queries are released in finally blocks, so a throw while mapping rows still reaches them.
  */
@@ -95,7 +96,8 @@
 
     /**
      * Returns up to limit posts from any module whose format is exactly 'audio' or 'video',
-     * ordered by timestamp ascending and then date descending.
+     * ordered by timestamp ascending and then date descending. findMediaPostsByModuleId gives the
+     * same result restricted to one module.
      */
     @Override
     public ArrayList findPostsByModuleId(final int limit) {
@@ -106,6 +108,30 @@
                 1,
                 "SELECT * FROM mav_post WHERE format = 'audio' OR format = 'video' ORDER BY timestamp ASC, date DESC LIMIT ?");
         query.A(1, limit);
+        return readPosts(query);
+    }
+
+    /**
+     * Returns up to limit audio or video posts that belong to the module with the given id, in the
+     * same timestamp-then-date order and with the same format and LIMIT rules as
+     * findPostsByModuleId. A module with no such posts gives an empty list.
+     */
+    public ArrayList findMediaPostsByModuleId(final int moduleId, final int limit) {
+        // Two placeholders: the module id at position 1 and the limit at position 2. The format
+        // test sits in parentheses so the module filter applies to both formats, not just audio.
+        final r_2 query = r_2.c(
+                2,
+                "SELECT * FROM mav_post WHERE mavModuleId = ? AND (format = 'audio' OR format = 'video') ORDER BY timestamp ASC, date DESC LIMIT ?");
+        query.A(1, moduleId);
+        query.A(2, limit);
+        return readPosts(query);
+    }
+
+    /**
+     * Runs a prepared query against mav_post and maps every row it returns into a PostRecordA.
+     * The query is released here once the cursor is closed, so callers must not reuse it.
+     */
+    private ArrayList readPosts(final r_2 query) {
         this.database.b();
         final Cursor cursor = d3_2.H(
                 this.database,
@@ -315,7 +341,8 @@
     }
 
     /**
-     * Uses the same row mapping as findPostsByModuleId but has no WHERE and no LIMIT, so it
+     * Uses the same row mapping as readPosts, which serves findPostsByModuleId and
+     * findMediaPostsByModuleId, but has no WHERE and no LIMIT, so it
      * returns every mav_post row in timestamp-then-date order. A column added to PostRecordA has
      * to be read in both loops.
      */
@@ -398,7 +425,7 @@
             final int timestampIndex = q.x(
                     cursor,
                     "timestamp");
-            // As in findPostsByModuleId, an empty table gives an empty list.
+            // As in readPosts, an empty table gives an empty list.
             final ArrayList posts = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 final PostRecordA postRecord = new PostRecordA();
